The market summary screen handles the day's change figure poorly. A change of exactly zero is painted green, the same as a rise, so a flat market looks like a gain. If the server sends a change value that is empty or not a number, the screen crashes instead of showing it. When the request fails or returns no entry, the text fields keep whatever the layout holds, so nothing on screen shows that the figures are missing. The change should show its direction at a glance, including a neutral "unchanged" state. Odd values should not crash the screen, and a missing entry should show placeholders.

Today the success path of onResponse writes the first entry's date, index, change, volume and news into the bound text views. It then colours txtChange by running Double.parseDouble on getDsex_change() and comparing the result with zero. Anything below zero gets "#ff0000" and everything else gets "#198c19". The comment there already admits the consequence: "0" turns green, so an unchanged index reads as a rise. Colour is also the only signal of direction. Someone who cannot tell red from green gets nothing from it, except a minus sign when the figure is negative.

There is a sharper problem in the same spot. Double.parseDouble throws NumberFormatException for an empty string or something like "N/A", and throws NullPointerException for a null. Either way the exception escapes onResponse. Retrofit delivers this callback on the main thread, so the screen crashes. It also crashes before cancelProgressDialog(pd) runs. A display quirk in one field should not take the whole screen down.

The other two outcomes leave the views untouched. The "Data not found" branch only toasts, and only when getContext() is non-null. onFailure only cancels the call, closes the dialog and toasts. In both cases the five text views keep whatever text the layout gives them, which is probably blank or sample text. Once the toast fades, the screen gives no sign that the figures are absent.

I want one place that decides how the change figure looks, and I want it to use three states instead of two. A negative value gets a down arrow and the existing red. A positive value gets an up arrow and the existing green. Zero gets no arrow and a neutral grey. The arrows are "\u25BC " and "\u25B2 " placed in front of the server's own text, so the number stays exactly as sent. If the figure is null or blank, the view shows a placeholder "--" in grey. If the figure does not parse, the view shows the raw text in grey. In both of these cases nothing is thrown. A second helper fills all five views with placeholders (news simply cleared) and greys the change. The no-data branch and onFailure both call it.

I considered a smaller fix: keep the existing if/else and wrap the parse in a try/catch. That would stop the crash but leave zero green and leave direction carried by colour alone. I also considered switching the colours to resources. The file uses literal hex strings with Color.parseColor throughout, and this change does not touch resource files, so I keep that style. The three colour strings and the placeholder move into private static final constants beside the other fields, so the two helpers cannot drift apart. The red and green hex values stay the same as today.

Here are two example inputs. With getDsex_change() returning "-12.5", the present code shows "-12.5" in red. The new code shows "▼ -12.5" in red. With "0", the present code shows "0" in green. The new code shows "0" in grey. With "", the present code throws NumberFormatException inside onResponse and never closes the dialog through that path. The new code shows "--" in grey and continues to cancelProgressDialog(pd) as before.

There are a few edge cases. "-0" parses to -0.0. That is neither below nor above zero, so it falls into the grey unchanged state, which is the right reading. "NaN" parses to NaN, which fails both comparisons and also lands in grey, shown as it stands. Leading or trailing spaces are tolerated by Double.parseDouble itself, so I do not trim. I check for blank input separately so a string of spaces reaches the placeholder and is never shown as the change.

The success path no longer calls txtChange.setText directly, because the helper sets the text along with the arrow. The no-data branch changes from else-if to a plain else. It shows the placeholders unconditionally and keeps the toast behind its getContext() check. The toast text "Data not found" and the dismissal order stay as they are. In onFailure I show the placeholders after the dialog is cancelled and before the connection toast. call.cancel() stays first.

Touching the views from onFailure after the view is destroyed is no worse than what onResponse already does. ButterKnife is bound without an unbinder here, so the fields probably still point at the old, detached views, and setText on them is harmless. The class header comment describes filling the views from the first entry, so I extend it to mention the arrow, the neutral state and the placeholders. The other files that use this fragment only construct it with new IndexFragment() or bind its fields in the generated view binding, and neither depends on anything I am changing.

A test would pin down the helper's mapping. "-12.5" should give a down arrow and red, "3.2" an up arrow and green, "0" and "-0" grey with no arrow, and "", null and "N/A" grey with no exception. Another test should check that an empty list or a failed call leaves "--" in the date, index, change and volume views.

@@ -1,6 +1,8 @@
 /*
  * Shows the day's market summary: onCreateView binds five text views, asks a Retrofit client for
- * the index list, fills the views from the first entry, and loads a banner ad. The progress dialog
+ * the index list, fills the views from the first entry, and loads a banner ad. The change figure
+ * carries a direction arrow and colour, with a grey neutral state for no change or an unreadable
+ * value; when no entry arrives, the views show placeholders instead. The progress dialog
  * pd is shared by proceed, both Retrofit callbacks and onDestroyView; proceed creates it, and
  * every later path cancels it. proceed also dismisses it after four seconds if it is still up.
  * onAttach casts the host to MainActivity to set the title, so any other host activity fails with
@@ -57,6 +59,10 @@
     TextView txtNews;
     View rootView;
     public AdView mAdView;
+    private static final String COLOR_DOWN = "#ff0000";
+    private static final String COLOR_UP = "#198c19";
+    private static final String COLOR_UNCHANGED = "#808080";
+    private static final String PLACEHOLDER = "--";
     /**
      * Stays null when proceed runs without an attached activity; it is still handed to
      * cancelProgressDialog from the callbacks and onDestroyView.
@@ -110,18 +116,15 @@
                 if (timeSeries != null && !timeSeries.isEmpty()) {
                     txtDate.setText(timeSeries.get(0).getDate_time());
                     txtIndex.setText(timeSeries.get(0).getDsex_point());
-                    txtChange.setText(timeSeries.get(0).getDsex_change());
                     txtVolume.setText(timeSeries.get(0).getTotal_value());
                     txtNews.setText(timeSeries.get(0).getNews());
-                    // The sign of the change picks the colour: "-12.5" parses to -12.5 and turns
-                    // red, while "0" or "3.2" turns green, so an unchanged index counts as green.
-                    if (Double.parseDouble(timeSeries.get(0).getDsex_change()) < 0) {
-                        txtChange.setTextColor(Color.parseColor("#ff0000"));//red color
-                    } else {
-                        txtChange.setTextColor(Color.parseColor("#198c19"));//green color
+                    showChange(timeSeries.get(0).getDsex_change());
+                } else {
+                    // Placeholders make the missing figures visible after the toast fades.
+                    showPlaceholders();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Data not found", Toast.LENGTH_LONG).show();
                     }
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), "Data not found", Toast.LENGTH_LONG).show();
                 }
                 // The reply ends the wait, with or without an entry.
                 new Endpoints().cancelProgressDialog(pd);
@@ -134,6 +137,7 @@
                 // the connection toast is shown.
                 call.cancel();
                 new Endpoints().cancelProgressDialog(pd);
+                showPlaceholders();
                 if (getContext() != null) new Endpoints().noInernetToast(getContext());
             }
         });
@@ -168,6 +172,49 @@
         new Endpoints().cancelProgressDialog(pd);
     }
 
+    /**
+     * Writes the change figure with its direction: a fall gets a down arrow in red, a rise an up
+     * arrow in green, and no change stays plain in grey. A missing value shows the placeholder and
+     * a non-numeric one is shown as it stands, both in grey, instead of failing.
+     */
+    private void showChange(String change) {
+        if (change == null || change.trim().isEmpty()) {
+            txtChange.setText(PLACEHOLDER);
+            txtChange.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            txtChange.setText(change);
+            txtChange.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+            return;
+        }
+        if (value < 0) {
+            txtChange.setText("\u25BC " + change);
+            txtChange.setTextColor(Color.parseColor(COLOR_DOWN));//red color
+        } else if (value > 0) {
+            txtChange.setText("\u25B2 " + change);
+            txtChange.setTextColor(Color.parseColor(COLOR_UP));//green color
+        } else {
+            txtChange.setText(change);
+            txtChange.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+        }
+    }
+
+    /**
+     * Replaces the summary figures with placeholders when no entry is available.
+     */
+    private void showPlaceholders() {
+        txtDate.setText(PLACEHOLDER);
+        txtIndex.setText(PLACEHOLDER);
+        txtChange.setText(PLACEHOLDER);
+        txtChange.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+        txtVolume.setText(PLACEHOLDER);
+        txtNews.setText("");
+    }
+
     @Override
     public void onAttach(Context context) {
         // getActivity() is set once super.onAttach returns; requireNonNull turns a missing
